The Robolectric test for the app launcher screen checks each flow only once, and only inside a single activity instance. Nothing shows that a pin or unpin survives into the next launch of the screen, even though the pinned list is kept in the database for exactly that reason. Nothing checks that an app is launchable right after it is pinned, or that every pinned cell launches its own package. The trailing add cell is only assumed to launch nothing. The suite should cover these cases so that regressions in persistence or in cell-to-package mapping get caught.

The test installs three fake apps before each case: Play Store, Chrome and a Notes app. It then drives AppsActivity through its grid. Three cases exist. The first launches cell 1 of the pinned view. The second clicks the trailing null cell to reach the launchable list and picks Notes. The third long-presses cell 0, clicks it, confirms the remove dialog and checks what remains. Each case builds one activity, and all of its assertions are about that one instance and the DBManager rows it produced.

The gap I see is persistence. The pinned list lives in DBManager, and pinnedPackages reads it with DBManager.getApps(0). The point of keeping it there is that the next time the launcher screen comes up, it shows the same pins. No case ever builds a second AppsActivity after changing the pins. A bug that writes the row but rebuilds the grid from some in-memory default on creation would pass every current assertion. So would a bug that re-adds the first-run defaults on every creation and quietly undoes an unpin.

The second gap is the mapping from cell position to launched package. The first case clicks only cell 1 and checks only Chrome. If the adapter were off by one for position 0, or if newly appended cells were not wired to a launch intent, nothing would catch it. The pin case shows that Notes lands at the end of the pinned view, but it never clicks the new cell. Pinning an app is only useful if that app can then be opened.

The third gap is small but real. The comment in the pin case says that clicking the trailing null cell "lists the launchable apps instead of launching anything". Only the first half is asserted: the grid contents change. The "instead of launching anything" part is prose. A null package in that cell could easily turn into a startActivity with a broken intent, so I want an assertion there too.

I also want to avoid copying the long-press, click, dialog and looper steps into every new case. The third test already spells them out with extra checks on the dialog message, and I leave that test as it is. New cases that only need "unpin cell N" should share one small helper. It performs the long press with the position as id, the same way click uses the position as id. It then clicks, takes ShadowAlertDialog.getLatestAlertDialog(), presses BUTTON_POSITIVE and idles the main looper. Likewise, "pin Notes from a two-app pinned view" is always click 2, then click 2. A helper named for what it does reads better than two bare clicks with a comment each time. It depends on Notes being cell 2 of the launchable list, and the pin case asserts exactly that ordering.

For launches, the existing code reads shadowOf(activity).getNextStartedActivity().getComponent().getPackageName() inline. That throws a NullPointerException when nothing was started, which gives a poor failure message. It also cannot express "nothing was started". A startedPackage helper returns null when there is no next intent, and otherwise returns the component's package. Assertions then read as equality on a package name or null. I keep the getComponent() call because the existing test already relies on the launch intent carrying a component. I do not change the two existing launch checks to use the helper. They still work as written, and rewriting them adds nothing.

One subtlety is the order of getNextStartedActivity. I would rather not depend on whether Robolectric pops the oldest or the newest intent. So in the new case that launches every pinned cell, I read the started package right after each click, not after clicking both. Click 0 should yield com.android.vending. Click 1 should then yield com.android.chrome. A final read should give null, because each read consumes the intent it returns.

The case that launches a freshly pinned app has a related wrinkle. Choosing Notes from the launchable list might or might not start an activity itself. The existing comment describes only appending and returning to the pinned view, but I do not want the new case to rest on that. After pinning, clicking cell 2 of the pinned view must start org.example.notes. Even if the choice had also queued a Notes launch, whichever intent is read first still names org.example.notes. The assertion holds either way and still fails if the new cell is not wired up.

For persistence there are two cases. The first pins Notes in one activity, then builds a second AppsActivity with the same Robolectric.buildActivity(...).setup() call. Today nothing checks what that second instance shows. With the new case, its grid must be [com.android.vending, com.android.chrome, org.example.notes, null], and pinnedPackages must still be the three packages with no duplicates. The second case unpins cell 0 in one activity and builds another. The second grid must be [com.android.chrome, null] and the database must hold only com.android.chrome. That is the case that would catch first-run defaults coming back. It probably depends on AppsActivity marking the first run as done somewhere that survives within a single test. The first existing case already implies the defaults are written once, since the DB holds exactly the two installed defaults after one creation.

The uninstalled default, com.android.rockchip, needs a thought. It is pinned on first run but not installed. The first case shows it appears neither in the grid nor in pinnedPackages. In a second activity it should stay absent too. The persistence assertions spell out the full list, so a reappearing rockchip row would fail them.

For the null cell, I add one assertion to the existing pin case right after the first click(activity, 2): getNextStartedActivity() must be null. This tightens the case and drops nothing, and it turns the comment's claim into a check. I use assertEquals(null, ...) rather than adding a new import, matching how the unpin case already checks for no started activity.

The header comment lists what the tests cover. Right now it says they cover launching a pinned app, pinning a new one and unpinning one after confirmation. With the new cases that list would be incomplete, so I extend it. It should mention launching each pinned cell including a freshly pinned one, the null cell launching nothing, and pins and unpins carrying over to a newly built activity. Nothing else in the file needs to change. The install helper, grid, shownPackages, pinnedPackages and click stay as they are, and the new helpers sit next to click.

Concretely, under the present lines the pin case stops after checking the pinned view and the DB, and no launch from cell 2 is ever attempted. With the new cases, pinning Notes and clicking cell 2 must yield "org.example.notes". A second activity built after the same pin must list [com.android.vending, com.android.chrome, org.example.notes, null]. After unpinning cell 0, a second activity must list [com.android.chrome, null] and the database [com.android.chrome].

All new code uses only what the file already calls: Robolectric.buildActivity, shadowOf on the activity and the main looper, ShadowAlertDialog, AlertDialog.BUTTON_POSITIVE, and Intent, which is already imported. No new imports are needed.

@@ -3,8 +3,10 @@
  * the grid cells, the pinned list in DBManager and the started intents. install registers each app
  * both with the LauncherApps shadow and as a launcher activity in the PackageManager shadow.
  * shownPackages reads the package of every grid cell, and the last cell of the pinned view carries
- * a null package. Clicking that cell switches the grid to the launchable apps. The tests cover
- * launching a pinned app, pinning a new one, and unpinning one after confirmation.
+ * a null package. Clicking that cell switches the grid to the launchable apps and launches nothing.
+ * The tests cover launching each pinned app, including one that was just pinned, pinning a new
+ * one, and unpinning one after confirmation. They also build a second AppsActivity to check that
+ * pins and unpins made in one activity carry over to the next one through DBManager.
  */
 package com.milenor.custombox;
 
@@ -105,6 +107,28 @@
         grid(activity).performItemClick(null, position, position);
     }
 
+    private static String startedPackage(AppsActivity activity) {
+        // Consumes the next started intent and returns its package, or null when nothing was
+        // started.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        return intent == null ? null : intent.getComponent().getPackageName();
+    }
+
+    private static void pinNotes(AppsActivity activity) {
+        // From the two-app pinned view: cell 2 is the null cell, and cell 2 of the launchable list
+        // is org.example.notes.
+        click(activity, 2);
+        click(activity, 2);
+    }
+
+    private static void unpin(AppsActivity activity, int position) {
+        // Marks the cell with a long press, clicks it to open the remove dialog and confirms.
+        grid(activity).getOnItemLongClickListener().onItemLongClick(grid(activity), null, position, position);
+        click(activity, position);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void listsInstalledPinnedAppsAndLaunchesOne() {
         AppsActivity activity = Robolectric.buildActivity(AppsActivity.class).setup().get();
@@ -119,10 +143,23 @@
     }
 
     @Test
+    public void launchesEveryPinnedAppByPosition() {
+        AppsActivity activity = Robolectric.buildActivity(AppsActivity.class).setup().get();
+        // Each launch is read right after its click, so the order of the started queue does not
+        // matter.
+        click(activity, 0);
+        assertEquals("com.android.vending", startedPackage(activity));
+        click(activity, 1);
+        assertEquals("com.android.chrome", startedPackage(activity));
+        assertEquals(null, startedPackage(activity));
+    }
+
+    @Test
     public void pinsAnAppChosenFromTheLaunchableOnes() {
         AppsActivity activity = Robolectric.buildActivity(AppsActivity.class).setup().get();
         // Clicking the trailing null cell lists the launchable apps instead of launching anything.
         click(activity, 2);
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
         // Under Robolectric the labels fall back to the package names, which set the order.
         assertEquals("[com.android.chrome, com.android.vending, org.example.notes]", shownPackages(activity).toString());
 
@@ -130,6 +167,25 @@
         // returns to the pinned view with its null cell.
         click(activity, 2);
         assertEquals("[com.android.vending, com.android.chrome, org.example.notes, null]", shownPackages(activity).toString());
+        assertEquals("[com.android.vending, com.android.chrome, org.example.notes]", pinnedPackages().toString());
+    }
+
+    @Test
+    public void launchesAnAppRightAfterPinningIt() {
+        AppsActivity activity = Robolectric.buildActivity(AppsActivity.class).setup().get();
+        pinNotes(activity);
+        // Cell 2 of the pinned view is now org.example.notes, so clicking it launches that package.
+        click(activity, 2);
+        assertEquals("org.example.notes", startedPackage(activity));
+    }
+
+    @Test
+    public void keepsAPinForTheNextActivity() {
+        pinNotes(Robolectric.buildActivity(AppsActivity.class).setup().get());
+        // A fresh activity reads the pinned list back from DBManager, with no duplicates and
+        // without the uninstalled first-run app.
+        AppsActivity next = Robolectric.buildActivity(AppsActivity.class).setup().get();
+        assertEquals("[com.android.vending, com.android.chrome, org.example.notes, null]", shownPackages(next).toString());
         assertEquals("[com.android.vending, com.android.chrome, org.example.notes]", pinnedPackages().toString());
     }
 
@@ -153,4 +209,13 @@
         // com.android.vending.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void keepsAnUnpinForTheNextActivity() {
+        unpin(Robolectric.buildActivity(AppsActivity.class).setup().get(), 0);
+        // The first-run defaults must not come back when the screen is created again.
+        AppsActivity next = Robolectric.buildActivity(AppsActivity.class).setup().get();
+        assertEquals("[com.android.chrome, null]", shownPackages(next).toString());
+        assertEquals("[com.android.chrome]", pinnedPackages().toString());
+    }
 }
